The level helpers in PlayerProgress can hand out a level that does not exist. Past the last level, worldForLevel answers with the last world while localLevelIndex answers 0, so a player who finishes the game can be sent to level 0. Zero and negative numbers come back unchanged as positions. A world without levels becomes the current world and can never be completed. Setting a level with no known current world counts every world's levels. Out-of-range numbers should mean the nearest existing level, empty worlds should be passed over, and an unknown world should add nothing to the cumulative level.

worldForLevel and localLevelIndex are two halves of one answer: the first names the world for a level counted across all worlds, the second names the position inside that world. They walk the world list in the same way and agree as long as the number lies within the game. They stop agreeing at the end of the walk, where worldForLevel returns worlds.peek() and localLevelIndex returns 0. Positions are counted from 1, so that pair names a real world with a level it does not have.

With worlds of 20 and 30 levels, level 51 shows it. The walk leaves 31 after the first world and 1 after the second, then runs out. Today the answer is the second world and position 0. If those two values are stored through currentWorld and setCurrentLevel, cumulativeLevel becomes 0 plus 20, so somebody who has just finished level 50 stands at 20. With the new lines the answer is the second world and position 30, and the cumulative level is 50.

This is an easy place to reach. LevelCompleteDialog assigns currentWorld from worldForLevel(lvl), and LevelWinDialog reads cumulativeLevel and calls localLevelIndex(lvl). Probably lvl there is the next level, which after the final win is one past the total. I choose the last level as the answer because worldForLevel already falls back to the last world, and getCurrentWorld does the same once everything has stars. Throwing, or returning null for the world, would break callers that rely on always getting a world.

The low end has the same flaw in a milder form. For level 0 or below the comparison with the first world's size succeeds at once, so worldForLevel gives the first world, but localLevelIndex hands the number straight back: 0 stays 0 and -3 stays -3. Raising the starting value to at least 1 in both walks settles it, and every number from 1 up to the total keeps its result. Level 25 still gives the second world and position 5, and level 20 still gives 20.

Worlds without levels are the next way to reach a level that does not exist. getCurrentWorld asks for the stars of the level numbered levels.size, which for an empty world is level 0. Nobody can win that level, so its star count is presumably always 0 and the empty world is returned every time. With worlds of 20, 0 and 30 levels and the first one finished, the player never gets to the third world. Passing over empty worlds makes the third world current, which is also how the two walks treat an empty world in the middle once the number is at least 1.

An empty world at the end of the list matters for the fallbacks too. Both worldForLevel and getCurrentWorld would end on it, and any position inside it is meaningless. So each of them remembers the last world that has levels and returns that one, while localLevelIndex remembers that world's size. I still start from peek(), so a list in which no world has levels yields a world rather than null. In that case localLevelIndex keeps returning 0, since there is no level to name.

setCurrentLevel has a related fault. It adds world sizes until it meets currentWorld, and if currentWorld is null or not in the list it never stops early. Level 5 with no world set, in worlds of 20 and 30, becomes 55 in a game of 50 levels. The existing comment admits this, but the number is of no use to anyone. Adding nothing gives 5, which is at least a level that exists and is what the number means when counted from the start of the game.

getGlobalLevelIndex contains the same summing loop, so I put the sum into one private helper, levelsBefore, and let both methods use it. The global index does not change through this, because its world comes from the same list and is always found. I keep the bare MatchThreeGame.getInstance() call there, since it may set up the game on first use and that is not my concern here. I also keep the comparison by reference; matching worlds by name could rescue an instance from an older list, but I see no sign that one is ever held.

The one point to check is whether any caller treats a 0 from localLevelIndex as a sign that the game is finished. Such a caller would now get the last level instead. The old pairing with a real last world makes that use unlikely, but the dialogs deserve a look.

Tests should pin the boundaries with worlds of 20 and 30: levels 0, 1, 20, 21, 50 and 51, checking world and position together. Further cases are an empty world in the middle and one at the end, both for the walks and for getCurrentWorld, and setCurrentLevel(5) giving 25 with the second world set and 5 with none.

@@ -4,7 +4,8 @@
  * default, and setters write and flush at once. The constructor refreshes the ads-free and age
  * fields and increments the start count. Level helpers walk the world list of MatchThreeGame's
  * GameInfo in order, mapping a level counted across worlds to a world or a position inside it, and
- * derive the current world and level from stored star counts.
+ * derive the current world and level from stored star counts. A level number outside the game maps
+ * to the nearest existing level, and worlds without levels are passed over.
  */
 package com.zentafen.three.game;
 
@@ -39,18 +40,22 @@
 
   /**
    * The level is counted across all worlds starting at 1. With worlds of 20 and 30 levels, level
-   * 25 lands in the second world. Past the total it falls back to worlds.peek().
+   * 25 lands in the second world. Past the total it falls back to the last world that has levels.
    */
   public static WorldInfo worldForLevel(int level) {
-    // Level 0 or below returns the first world.
-    int remaining = level;
+    // Level 0 or below counts as level 1.
+    int remaining = Math.max(level, 1);
+    WorldInfo last = MatchThreeGame.getGameInfo().worlds.peek();
     for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
       if (remaining - world.levels.size <= 0) {
         return world;
       }
       remaining -= world.levels.size;
-    }
-    return MatchThreeGame.getGameInfo().worlds.peek();
+      if (world.levels.size > 0) {
+        last = world;
+      }
+    }
+    return last;
   }
 
   public final void markFlag(String key) {
@@ -63,17 +68,22 @@
 
   /**
    * Same walk as worldForLevel but returns the position inside the world: with worlds of 20 and 30
-   * levels, level 25 gives 5 and level 20 gives 20; past the total it returns 0.
+   * levels, level 25 gives 5 and level 20 gives 20. Level 0 or below gives 1; past the total it
+   * gives the last level of the world worldForLevel falls back to, or 0 when no world has levels.
    */
   public static int localLevelIndex(int level) {
-    int remaining = level;
+    int remaining = Math.max(level, 1);
+    int lastLevel = 0;
     for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
       if (remaining - world.levels.size <= 0) {
         return remaining;
       }
       remaining -= world.levels.size;
-    }
-    return 0;
+      if (world.levels.size > 0) {
+        lastLevel = world.levels.size;
+      }
+    }
+    return lastLevel;
   }
 
   public final boolean refreshAdsFree() {
@@ -101,16 +111,22 @@
 
   /**
    * Picks the first world whose last level, numbered levels.size, has no stars; when every world's
-   * last level has stars, the last world.
+   * last level has stars, the last world. Worlds without levels are passed over.
    */
   public final WorldInfo getCurrentWorld() {
+    WorldInfo last = MatchThreeGame.getGameInfo().worlds.peek();
     for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
+      // An empty world has no last level to win, so it would stay current for good.
+      if (world.levels.size == 0) {
+        continue;
+      }
       int stars = getStarCount(world.name, world.levels.size);
       if (stars == 0) {
         return world;
       }
-    }
-    return MatchThreeGame.getGameInfo().worlds.get(MatchThreeGame.getGameInfo().worlds.size - 1);
+      last = world;
+    }
+    return last;
   }
 
   public final int getCurrentLevelInWorld() {
@@ -131,29 +147,32 @@
    */
   public final int getGlobalLevelIndex() {
     int index = getCurrentLevelInWorld();
-    WorldInfo world = getCurrentWorld();
     MatchThreeGame.getInstance();
-    for (WorldInfo w : MatchThreeGame.getGameInfo().worlds) {
-      if (world == w)
-        break;
-      index += w.levels.size;
-    }
-    return index;
+    return index + levelsBefore(getCurrentWorld());
+  }
+
+  /**
+   * Sums the sizes of the worlds before the given one; 0 when it is null or not in the list.
+   */
+  private static int levelsBefore(WorldInfo target) {
+    int count = 0;
+    for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
+      if (world == target) {
+        return count;
+      }
+      count += world.levels.size;
+    }
+    return 0;
   }
 
   /**
    * cumulativeLevel adds the sizes of the worlds before currentWorld, so currentWorld must be set
-   * first; if it is null or not in the list, every world's size is added. Level 5 in the second of
-   * worlds sized 20 and 30 gives 25.
+   * first; if it is null or not in the list, nothing is added. Level 5 in the second of worlds
+   * sized 20 and 30 gives 25.
    */
   public final void setCurrentLevel(int level) {
     currentLevel = level;
-    cumulativeLevel = level;
-    for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
-      if (world == currentWorld)
-        break;
-      cumulativeLevel += world.levels.size;
-    }
+    cumulativeLevel = level + levelsBefore(currentWorld);
   }
 
   public final boolean isRequestEnabled() {
